Each option in the lodging content model pairs a display label with a token, but the model offers no way to get from a token back to its label. Any code that shows a current pick has to know which variant it holds and search that variant's own list. Content of any variant should be able to give the label for one token or for several, and a choice group should give the label of its default. A token that matches nothing should yield no label rather than an error. Decoding, null checks and the JSON format must stay as they are.

Content is a sealed class that describes what a filter or sort control offers, and all it declares for its variants so far is the NullCheckable contract. The variants with options carry them as lists whose entries have a label and a token. The token is what a selection is probably stored and sent as, while the label is what a person reads. Nothing on Content connects the two in the direction a screen needs, which is from a known token to the text to display.

The cost falls on callers. To caption a picked value, a caller has to branch on the variant, then search selectionPoints for a Chart or choices for a ChoiceGroup, Radio or Selection, and then decide what to do when nothing matches. That branching repeats knowledge that belongs to the model. The stub backend shows how the pairs are used: it builds Selection choices with a readable star label first and an enum name as the token, so the token alone is not fit to show.

I want the lookup on Content itself, so that a caller holding any variant can ask without a when expression. labelFor(token) is an open function that returns null by default, and the four variants with options override it. I considered making it abstract, which would force every variant to answer. However, a variant with no tokens could only return null anyway, so the default states that once. The price is that a future variant with options can forget to override it, and the comment on the base function therefore says who should keep the default.

Another route is a shared interface for everything that has a label and a token, with each variant exposing a common list. That would touch the declarations of the serialized entry types for the sake of a one-line search. These classes are mapped to and from JSON through annotations and adapters, so I prefer to leave every constructor property alone. For the same reason I add functions rather than stored properties: a function creates no backing field, so there is nothing new for Gson to read or write.

Take a Selection whose choices are Choice("3 stars", "THREE") and Choice("4 stars", "FOUR"). At present a caller with the token "FOUR" has to search choices by hand to reach "4 stars". With the new function, labelFor("FOUR") returns "4 stars" and labelFor("FIVE") returns null. The match is exact and case-sensitive, so "four" also gives null, which is right for an identifier.

Some controls hold more than one pick, and a Selection is the obvious case. labelsFor takes any Iterable of tokens and returns the labels in the order of the tokens it is given. With the same two choices, passing "FOUR", "FIVE" and "THREE" gives "4 stars" and "3 stars", because the unknown token is left out. Dropping it fits a caption better than a null entry would, and a caller that must notice a stale token can still ask labelFor about that one. The function is final, since it only builds on labelFor and no variant has a reason to change it.

ChoiceGroup also has a default, which may be absent, so I give it defaultLabel(). It returns null both when default is null and when default matches no choice. I match default against tokens rather than labels. That is probably the intended meaning, because the stub backend builds its Sort with the first sort's token in the default position. It is an inference about the real service, though, and worth checking against an actual response.

A few details need to be settled on purpose. If two options share a token, firstOrNull picks the earlier one, and the comment on labelFor promises this. In a Selection, maxDisplay plays no part in the lookup, because a choice past that limit can still be the one that is picked. In a Chart, the match uses the token of a selection point and not its value.

Null entries from reflective parsing deserve a thought too. The checks in ChoiceGroup, Radio and Selection confirm that each choice is non-null, but they do not look inside it. A choice whose token came back null simply fails the equality test, and one whose label came back null makes labelFor return null, so the lookup itself does not throw in either case. I leave every checkNulls body as it is, because stricter validation would be a different behaviour.

Tests should pin down a hit and a miss for each of the four overriding variants, and null from a variant without options. They should also cover the first match for a duplicated token, the order and the omission in labelsFor, and the three outcomes of defaultLabel: no default, a matching default and a default that matches nothing. A round trip of a ChoiceGroup through Gson that yields the same JSON as before would confirm that the new functions stay out of the serialized form.

@@ -5,7 +5,8 @@
  * IllegalArgumentException through requireNotNull when one came back null, since reflective
  * parsing can bypass Kotlin's null-safety. Chart nests its own enums and sealed option types, and
  * its optional settings are wrapped in Experimental and left unchecked. Each enum here implements
- * SafeEnum and marks an Unknown member for names outside its listed values.
+ * SafeEnum and marks an Unknown member for names outside its listed values. Variants that offer
+ * options override labelFor, which maps an option's token back to its display label.
  */
 package com.eldevan.mountainview.lodging.api.lodging.model
 
@@ -18,6 +19,24 @@
 
 @SealedClassSerializable
 sealed class Content : NullCheckable {
+
+    /**
+     * Returns the display label of the option that carries [token], or null when this content
+     * offers no such option. If several options share a token, the first one in the list wins.
+     * Variants that offer no options have no tokens to match and keep this default.
+     */
+    open fun labelFor(token: String): String? {
+        return null
+    }
+
+    /**
+     * Returns the labels of several tokens, in the order of [tokens], for content that allows more
+     * than one pick. Tokens that match no option are left out, so the result can be shorter than
+     * the input.
+     */
+    fun labelsFor(tokens: Iterable<String>): List<String> {
+        return tokens.mapNotNull { labelFor(it) }
+    }
 
     @SerializedClassName
     data class Chart(
@@ -47,6 +66,13 @@
         }
 
         /**
+         * The options of a chart are its selection points, matched by token and not by value.
+         */
+        override fun labelFor(token: String): String? {
+            return selectionPoints.firstOrNull { it.token == token }?.label
+        }
+
+        /**
          * Holds only Int and Double, which cannot be null, so there is nothing to check.
          */
         data class Bucket(
@@ -163,12 +189,28 @@
             }
             requireNotNull(presentation)
         }
+
+        override fun labelFor(token: String): String? {
+            return choices.firstOrNull { it.token == token }?.label
+        }
+
+        /**
+         * Returns the label of the default choice, or null when there is no default or when it
+         * matches none of the choices. default is compared with tokens, not with labels.
+         */
+        fun defaultLabel(): String? {
+            return default?.let { labelFor(it) }
+        }
     }
 
     @SerializedClassName
     data class Radio(
         @SerializedName("choices") val choices: List<Choice>
     ) : Content() {
+        override fun labelFor(token: String): String? {
+            return choices.firstOrNull { it.token == token }?.label
+        }
+
         override fun checkNulls() {
             for (choice in requireNotNull(choices)) {
                 requireNotNull(choice)
@@ -184,6 +226,14 @@
         @SerializedName("choices") val choices: List<Choice>,
         @SerializedName("maxDisplay") val maxDisplay: Int
     ) : Content() {
+        /**
+         * Searches all choices and ignores maxDisplay, since a choice past that limit can still be
+         * the one that is picked.
+         */
+        override fun labelFor(token: String): String? {
+            return choices.firstOrNull { it.token == token }?.label
+        }
+
         override fun checkNulls() {
             for (choice in requireNotNull(choices)) {
                 requireNotNull(choice)
